The route templates for user activities name the same thing in different ways. The activity id placeholder has four spellings, the photo id has two and the comment id has three. Every path argument must repeat the spelling of its own route as a separate string literal, and the compiler does not notice a mismatch, so a copied argument can break a request at runtime. Several routes are also typed out again for each verb. Make each id have one name throughout, with each shared route written once. The requests sent to the server, the function signatures and the results must stay exactly the same.

Each function with a path argument states the placeholder name twice: once in braces inside the route string, and once in the `@Path` annotation on the parameter. The two are independent string literals, and only the HTTP library connects them, when it interprets the annotations at runtime. The compiler therefore accepts any pair, including a pair that does not match.

That would be a small risk if the names were uniform, but they are not. The activity id is `activity-id` in the favorite, likes and comments routes, `activityID` in the photo report route, `userActivityId` in the `ski/activities` routes and the clone route, and `activityId` in the `getTour` route. The photo id is `photo-id` in one place and `photoId` in two others. The comment id is `comment-id`, `id` or `commentId`, depending on whether the comment is removed, updated or reported.

The comment above `reportActivityPhoto` already warns about this: it tells the reader that the spellings differ from the favorite route and that each `@Path` name must match its own route exactly. When a comment has to guard against a typing slip between two neighbouring functions, I would rather remove the opportunity for the slip than keep the warning.

The concrete failure is easy to construct. Suppose someone copies the parameter `@Path("activity-id") activityId: UserActivityId` from `favoriteActivityPhoto` into `reportActivityPhoto`, whose route contains `{activityID}`. The file still compiles. The route has no placeholder called `activity-id`, and nothing fills `{activityID}`, so the call cannot be built. That probably surfaces as an exception while the function is being bound, not as a failed `Result`, which is worse for callers that only check the `Result`.

Repetition is the second half of the problem. The string `ski/likes/activity/{activity-id}` is written three times, once for each verb. The comments route is written in full for GET and POST and again as the prefix of the DELETE route. The single activity route appears for GET and DELETE and as the prefix of the photo deletion route. The favorite and report photo routes also differ only in their placeholder spellings and their last segment, although the spellings make them look less related than they are.

My solution is one constant per placeholder name and one constant per route that more than one function uses. A route then contains `{$PATH_ACTIVITY_ID}`, and the parameter carries `@Path(PATH_ACTIVITY_ID)`. A misspelled constant name is an unresolved reference at compile time, and changing the constant's value changes both sides together. Kotlin allows this in annotation arguments because a string template built only from `const val` values is itself a compile-time constant.

I considered only normalising the literals, so that every activity id reads `activityId`. That removes the inconsistency but keeps the two independent strings, so the next function could reintroduce the same mistake. I also considered constants for the names alone, without shared routes. That would fix the matching, but the likes path would still be written three times, and those three copies have to agree for the verbs to act on the same resource.

The constants are private and sit at the top level of the file. They are details of how this interface describes its requests, and no caller should depend on them. Putting them inside the interface would require a companion object on a type whose only job is to declare endpoints. The `PATH_` and `ROUTE_` prefixes show which kind of string each constant holds, and they make a clash with another declaration in the package unlikely.

The key question is whether the server can notice anything, and it should not. A placeholder name exists only on the client: the library replaces the braces and the name with the argument before it sends the request. Take activity id 42 and photo id 7, assuming that the id types render as those plain numbers. Today the favorite template `touren/v2/photo/activity/{activity-id}/{photo-id}/favorite` produces `touren/v2/photo/activity/42/7/favorite`. With the constants the template becomes `touren/v2/photo/activity/{activityId}/{photoId}/favorite`, and the resulting path is the same.

The comment routes show the same result with a different starting point. For comment id 15, `updateActivityComment` fills `{id}` in `ski/v2/comments/{id}`, and `reportActivityComment` fills `{commentId}` in `ski/v2/comments/{commentId}/report`. Both now start from `ski/v2/comments/{commentId}`, and the results are still `ski/v2/comments/15` and `ski/v2/comments/15/report`. The literal segments are where a slip would really change a request, so I copy each of them unchanged, including the difference between the `touren` and `ski` prefixes and the places where `v2` appears.

I leave the Kotlin parameter names alone even where they are uneven, such as `id` next to `activityId`. Most of these functions are overrides, so their names should follow the interface they implement, and a caller may pass arguments by name. Return types, verbs and parameter order stay as they are too. The change affects only annotation arguments and comments.

The query names `geo`, `photos`, `pois` and `t` also stay as literals. They look like candidates for the same treatment, but they are a different case: a query name is sent to the server and has no second spelling in the route that it must match. Routes used by one function only, such as the clone, hash, friend and `getTour` routes, keep their literal text in the annotation and take only the placeholder name from a constant. A route constant with one user would send the reader elsewhere without removing any repetition.

The comment on `reportActivityPhoto` becomes false once both photo routes share a constant, so it has to change. I replace it with what remains worth knowing, namely that reporting differs from favoriting in the last segment and in sending a body. The likes comment, which says that one route serves three operations chosen by verb, stays true, and the shared constant now expresses the same fact in code. One thing still has to be checked elsewhere: if an interceptor or a metrics label reads the raw route template from the annotation, it would see the new placeholder names, although the final URL is the same.

A useful test would run the interface against a local mock server, call every function that has a path argument, and compare the recorded method and path with literal expected strings. The expectations should be written out in full and not built from the constants, because otherwise a wrong segment in a shared route would pass unnoticed. Distinct values for the activity, photo and comment ids matter as well, since they would reveal two placeholders filled in the wrong order. `deleteUserActivityPhoto` and `removeActivityComment` deserve particular attention, because each appends a second placeholder to a shared route.

@@ -40,37 +40,69 @@
 import yq.UpdateCommentRequest
 import yq.UserActivity
 
+/*
+ * Names of the braced route placeholders. A route and the Path annotation that fills it both take
+ * the name from here, so the two spellings cannot drift apart. The names stay on the client: each
+ * placeholder is replaced by its argument before the request is sent.
+ */
+private const val PATH_ACTIVITY_ID = "activityId"
+private const val PATH_PHOTO_ID = "photoId"
+private const val PATH_COMMENT_ID = "commentId"
+private const val PATH_USER_ID = "userId"
+private const val PATH_HASH_ID = "hashId"
+
+/*
+ * Routes used by more than one function, either as they stand or as the prefix of a longer route.
+ * A route that only one function uses is written out in that function's annotation.
+ */
+
+/** A single activity, and the prefix for deleting one of its photos. */
+private const val ROUTE_ACTIVITY = "ski/activities/{$PATH_ACTIVITY_ID}"
+
+/** Prefix for the actions on a single activity photo: favorite and report. */
+private const val ROUTE_ACTIVITY_PHOTO =
+    "touren/v2/photo/activity/{$PATH_ACTIVITY_ID}/{$PATH_PHOTO_ID}"
+
+/** The likes of an activity. */
+private const val ROUTE_ACTIVITY_LIKES = "ski/likes/activity/{$PATH_ACTIVITY_ID}"
+
+/** The comments of an activity, and the prefix for removing one of them. */
+private const val ROUTE_ACTIVITY_COMMENTS = "ski/comments/activity/{$PATH_ACTIVITY_ID}"
+
+/** A single comment addressed without its activity, and the prefix for reporting it. */
+private const val ROUTE_COMMENT = "ski/v2/comments/{$PATH_COMMENT_ID}"
+
 /**
  * Keep stops code shrinking from removing or renaming this interface and its annotated members.
  */
 @Keep
 internal interface BaseSkiUserActivityApi : BaseActivityApi {
-    @POST("touren/v2/photo/activity/{activity-id}/{photo-id}/favorite")
+    @POST("$ROUTE_ACTIVITY_PHOTO/favorite")
     override suspend fun favoriteActivityPhoto(
-        @Path("activity-id") activityId: UserActivityId,
-        @Path("photo-id") photoId: ActivityPhotoId,
-    ): Result<Unit>
-
-    /**
-     * The placeholder spellings here (activityID, photoId) differ from the favorite route above,
-     * so each Path name must match the spelling in its own route string exactly.
-     */
-    @POST("touren/v2/photo/activity/{activityID}/{photoId}/report")
+        @Path(PATH_ACTIVITY_ID) activityId: UserActivityId,
+        @Path(PATH_PHOTO_ID) photoId: ActivityPhotoId,
+    ): Result<Unit>
+
+    /**
+     * Differs from the favorite route above only in its last segment, and also sends a request
+     * body.
+     */
+    @POST("$ROUTE_ACTIVITY_PHOTO/report")
     suspend fun reportActivityPhoto(
-        @Path("activityID") activityId: UserActivityId,
-        @Path("photoId") photoId: ActivityPhotoId,
+        @Path(PATH_ACTIVITY_ID) activityId: UserActivityId,
+        @Path(PATH_PHOTO_ID) photoId: ActivityPhotoId,
         @Body request: ReportPhotoRequest,
     ): Result<Unit>
 
-    @DELETE("ski/activities/{userActivityId}/photo/{photoId}")
+    @DELETE("$ROUTE_ACTIVITY/photo/{$PATH_PHOTO_ID}")
     override suspend fun deleteUserActivityPhoto(
-        @Path("userActivityId") userActivityId: UserActivityId,
-        @Path("photoId") photoId: ActivityPhotoId,
+        @Path(PATH_ACTIVITY_ID) userActivityId: UserActivityId,
+        @Path(PATH_PHOTO_ID) photoId: ActivityPhotoId,
     ): Result<EmptyResponse>
 
-    @GET("touren/activities/{userActivityId}/clone")
+    @GET("touren/activities/{$PATH_ACTIVITY_ID}/clone")
     suspend fun cloneActivity(
-        @Path("userActivityId") userActivityId: UserActivityId,
+        @Path(PATH_ACTIVITY_ID) userActivityId: UserActivityId,
     ): Result<DataResponse<ClonedActivity?>>
 
     /**
@@ -88,9 +120,9 @@
      * Fetches one activity by id. The three booleans choose whether the track geometry, photos and
      * points of interest are included, and t carries the last sync time as a nullable Long.
      */
-    @GET("ski/activities/{userActivityId}")
+    @GET(ROUTE_ACTIVITY)
     override suspend fun userActivity(
-        @Path("userActivityId") id: UserActivityId,
+        @Path(PATH_ACTIVITY_ID) id: UserActivityId,
         @Query("geo") includeTrack: Boolean,
         @Query("photos") includePhotos: Boolean,
         @Query("pois") includePois: Boolean,
@@ -101,9 +133,9 @@
      * This overload looks the activity up by a hash id string instead of a UserActivityId and
      * sends no sync timestamp.
      */
-    @GET("ski/activities/hash/{hid}")
+    @GET("ski/activities/hash/{$PATH_HASH_ID}")
     override suspend fun userActivity(
-        @Path("hid") hashId: String,
+        @Path(PATH_HASH_ID) hashId: String,
         @Query("geo") includeTrack: Boolean,
         @Query("photos") includePhotos: Boolean,
         @Query("pois") includePois: Boolean,
@@ -123,14 +155,14 @@
      * The declared result type is Result<Any>, so callers receive a body with no declared shape
      * and must inspect or cast it themselves.
      */
-    @GET("touren/v2/activities/{activityId}/getTour")
+    @GET("touren/v2/activities/{$PATH_ACTIVITY_ID}/getTour")
     suspend fun getMatchedTourForActivity(
-        @Path("activityId") activityId: UserActivityId,
+        @Path(PATH_ACTIVITY_ID) activityId: UserActivityId,
     ): Result<Any>
 
-    @GET("touren/activities/friend/{userId}")
+    @GET("touren/activities/friend/{$PATH_USER_ID}")
     override suspend fun friendActivities(
-        @Path("userId") friendId: String,
+        @Path(PATH_USER_ID) friendId: String,
         @Query("t") lastSyncedAtTimestamp: Long?,
     ): Result<ActivitiesResponse>
 
@@ -147,33 +179,33 @@
      * This route serves three operations chosen by verb: GET reads the likes, POST adds one and
      * DELETE removes one, and each returns an ActivityLikes.
      */
-    @GET("ski/likes/activity/{activity-id}")
+    @GET(ROUTE_ACTIVITY_LIKES)
     override suspend fun getActivityLikes(
-        @Path("activity-id") activityId: UserActivityId,
+        @Path(PATH_ACTIVITY_ID) activityId: UserActivityId,
     ): Result<DataResponse<ActivityLikes?>>
 
-    @POST("ski/likes/activity/{activity-id}")
+    @POST(ROUTE_ACTIVITY_LIKES)
     override suspend fun addActivityLike(
-        @Path("activity-id") id: UserActivityId,
+        @Path(PATH_ACTIVITY_ID) id: UserActivityId,
     ): Result<DataResponse<ActivityLikes?>>
 
-    @DELETE("ski/likes/activity/{activity-id}")
+    @DELETE(ROUTE_ACTIVITY_LIKES)
     override suspend fun removeActivityLike(
-        @Path("activity-id") id: UserActivityId,
+        @Path(PATH_ACTIVITY_ID) id: UserActivityId,
     ): Result<DataResponse<ActivityLikes?>>
 
-    @GET("ski/comments/activity/{activity-id}")
+    @GET(ROUTE_ACTIVITY_COMMENTS)
     override suspend fun getActivityComments(
-        @Path("activity-id") id: UserActivityId,
+        @Path(PATH_ACTIVITY_ID) id: UserActivityId,
     ): Result<DataResponse<ActivityComments?>>
 
     /**
      * Adding a comment returns a list of comment items keyed by a Long, not just the single new
      * comment.
      */
-    @POST("ski/comments/activity/{activity-id}")
+    @POST(ROUTE_ACTIVITY_COMMENTS)
     override suspend fun addActivityComment(
-        @Path("activity-id") id: UserActivityId,
+        @Path(PATH_ACTIVITY_ID) id: UserActivityId,
         @Body request: AddCommentRequest,
     ): Result<Keyed<Long, List<ActivityComments.Item>>>
 
@@ -181,29 +213,29 @@
      * Removing a comment needs both the activity id and the comment id. Updating and reporting,
      * below, address the comment by its id alone under v2 routes.
      */
-    @DELETE("ski/comments/activity/{activity-id}/{comment-id}")
+    @DELETE("$ROUTE_ACTIVITY_COMMENTS/{$PATH_COMMENT_ID}")
     override suspend fun removeActivityComment(
-        @Path("activity-id") id: UserActivityId,
-        @Path("comment-id") commentId: Long,
+        @Path(PATH_ACTIVITY_ID) id: UserActivityId,
+        @Path(PATH_COMMENT_ID) commentId: Long,
     ): Result<EmptyResponse>
 
-    @PATCH("ski/v2/comments/{id}")
+    @PATCH(ROUTE_COMMENT)
     override suspend fun updateActivityComment(
-        @Path("id") id: Long,
+        @Path(PATH_COMMENT_ID) id: Long,
         @Body request: UpdateCommentRequest,
     ): Result<Unit>
 
-    @POST("ski/v2/comments/{commentId}/report")
+    @POST("$ROUTE_COMMENT/report")
     override suspend fun reportActivityComment(
-        @Path("commentId") id: Long,
+        @Path(PATH_COMMENT_ID) id: Long,
         @Body request: ReportCommentRequest,
     ): Result<Unit>
 
     /**
      * Deletes the whole activity; removing a single photo uses the separate photo route.
      */
-    @DELETE("ski/activities/{userActivityId}")
+    @DELETE(ROUTE_ACTIVITY)
     override suspend fun deleteActivity(
-        @Path("userActivityId") id: UserActivityId,
+        @Path(PATH_ACTIVITY_ID) id: UserActivityId,
     ): Result<EmptyResponse>
 }
